The photo search analysis screen throws away its result whenever the system destroys it, even if it is only being recreated, for example after a rotation or language change. The analysis should still be available after such a recreation, while closing the screen should keep discarding it.

Today onDestroy removes the "searchQuestionBean" entry from ACache every time it runs. Android calls onDestroy in two different situations: the screen is closing for good, or the system is tearing down this instance to build a new one with the same intent. The present line treats both alike. In the second case the entry is already gone when the new instance looks for it, so that instance probably ends in the error state. The reset button repeats the same load, so pressing it cannot bring the result back either.

The platform already separates the two cases through isFinishing(), so I make the removal depend on it. I could instead carry the bean through the saved instance state, but that would duplicate a possibly large object that already sits in the cache, and would give the page two sources to read from. Keeping the entry a little longer is simpler and leaves loading as it is.

Take a rotation with a stored result: isFinishing() is false. Under the present lines the entry is removed anyway; under the new ones it stays, and the next instance can read it. Take a close through finish(): isFinishing() is true, and the entry is removed both before and after. The photo search history page opens this screen, and a normal close still leaves nothing behind for its next opening.

One case remains: if the system destroys the screen and the user never returns, the entry lingers. That is tolerable as long as each opening is preceded by a fresh put, which the existing comment already requires; I keep that remark. The header comment says the result lives only as long as this screen, so its wording has to change too. A test should pin down both sides: recreating the activity keeps the entry, and finishing it removes the entry.

@@ -4,8 +4,9 @@
  * reloadAnalysis, which waits for the shared CSS to load and then renders the cached result
  * through the inherited handleSearchResult. The empty layout shows loading, hidden or error state,
  * and its reset button repeats the same load. The overrides make the base exam page read-only,
- * analysis-only and unshareable. The cache entry is removed in onDestroy, so the result lives only
- * as long as this screen.
+ * analysis-only and unshareable. The cache entry is removed in onDestroy once the screen is
+ * finishing. When the system destroys the screen only to recreate it, the entry stays, so the new
+ * instance can render the same result.
  */
 package com.cybevel.cloudinstitute.ui.activity.photosearchquestions;
 
@@ -176,9 +177,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared entry so a later opening of this screen cannot render a stale result;
-        // each opening needs a fresh put from the caller.
-        ACache.get(mContext).remove("searchQuestionBean");
+        // Clears the shared entry when the screen closes, so a later opening cannot render a stale
+        // result; each opening needs a fresh put from the caller.
+        // When the system recreates the screen (rotation, language change), isFinishing() is false
+        // and the entry is kept: no caller runs again in that case, so the next instance has only
+        // this entry to load from.
+        if(isFinishing()){
+            ACache.get(mContext).remove("searchQuestionBean");
+        }
     }
 
     @Override
